Tapping a tab that is already selected looks exactly like switching to it: the click listener gets the index after the selection has been updated, so it cannot tell the two apart. Screens that want to refresh or scroll back to the top on a repeated tap need a separate, optional notification for that case. Existing click listeners must keep being called for every tap, as today.

The click handler takes the tapped view, passes its index to setCurrentItem, and only then calls tabItemOnclick with that same index. The comment there spells out the consequence: a listener that reads getCurrentItem already sees the new index. That order suits a listener that only wants to show the right page, but it destroys the one fact needed to recognise a repeated tap. By the time any outside code runs, the selected index and the tapped index are equal whether or not the selection moved. A screen could keep its own copy of the previous index, but that copy would have to follow every programmatic selection too, and the strip already knows the answer just before it selects.

So I take the comparison inside onClick, ahead of setCurrentItem, and keep the result in a local boolean. With tab 2 selected, a tap on tab 2 today gives tabItemOnclick(2) and nothing more; a tap on tab 0 gives tabItemOnclick(0), and getCurrentItem already reads 0 at that point. With the new handler the first tap gives tabItemOnclick(2) followed by the reselect callback with 2, while the second gives only tabItemOnclick(0), because 0 was compared with 2 before the selection moved.

I put the callback in its own interface rather than adding a method to OnTabItemClickListener. That interface is public, and a second abstract method would stop every class implementing it from compiling. Changing the moment of the existing call, or skipping it on a repeated tap, would also be visible to listeners that rely on it now. A separate listener with its own getter and setter, shaped like the present pair, leaves them alone: it is null unless someone sets it, and then the handler does what it does today.

The order of the two callbacks deserves a decision. I send the ordinary click first and the reselect afterwards, so code that uses both sees the general event before the special one. Since the boolean is fixed before either runs, a click listener that changes the selection itself cannot turn a plain switch into a reselect or hide a real one. setCurrentItem still runs on a repeated tap, so whatever it does for the tapped tab keeps happening. Only taps go through this handler, so a selection made from code raises no reselect, which is what I want and what the interface comment should say.

A test should tap an unselected tab and expect only the click callback, then tap the same tab again and expect both, in that order and with the same index. It should also cover a repeated tap with no reselect listener set, and one with only the reselect listener set, since the two null checks are independent. A last case worth pinning is a click listener that selects another tab while handling a switch: no reselect should follow.

@@ -67,6 +67,20 @@
 		this.onTabItemClickListener = onTabItemClickListener;
 	}
 
+	/**
+	 * Optional; told about taps on the tab that is already selected, after the click listener.
+	 */
+	private OnTabItemReselectListener onTabItemReselectListener;// 重复点击选中tab的监听
+
+	public OnTabItemReselectListener getOnTabItemReselectListener() {
+		return onTabItemReselectListener;
+	}
+
+	public void setOnTabItemReselectListener(
+			OnTabItemReselectListener onTabItemReselectListener) {
+		this.onTabItemReselectListener = onTabItemReselectListener;
+	}
+
 	private OnClickListener mTabClickListener = new OnClickListener() {
 
 		@Override
@@ -74,9 +88,14 @@
 			// Selects first and then reports, so a listener that reads getCurrentItem already sees
 			// the new index.
 			RedPointTabItemView tabView = (RedPointTabItemView) view;
+			// Compared before selecting, since setCurrentItem overwrites the old index.
+			final boolean reselected = tabView.getmIndex() == mSelectedTabIndex;
 			setCurrentItem(tabView.getmIndex());
 			if (onTabItemClickListener != null) {
 				onTabItemClickListener.tabItemOnclick(tabView.getmIndex());
+			}
+			if (reselected && onTabItemReselectListener != null) {
+				onTabItemReselectListener.tabItemOnReselect(tabView.getmIndex());
 			}
 		}
 	};
@@ -364,6 +383,15 @@
 	}
 
 	/**
+	 * 重复点击已选中的Tab项时的回调
+	 * 
+	 * Called only for taps, never for a selection made through setCurrentItem.
+	 */
+	public interface OnTabItemReselectListener {
+		void tabItemOnReselect(int index);
+	}
+
+	/**
 	 * 设置tab字体大小
 	 * 
 	 * @param size
